The conversion tabs in the header report taps to the shared button listener, but they never change their own highlight, and the header does not remember which tab is highlighted. Every screen that uses the tabs must call the chat or contacts select method itself on each tap, and must keep its own record of the current tab. I want an opt-in option that lets a tapped tab highlight itself before the listener runs. I also want a way to ask the header which tab is highlighted now. Screens that pick the tab themselves today must behave exactly as before.

The header has a pair of conversion tabs, tvCVChat and tvCVContacts. For the CONVERSATION and TWEET_PUBLIC_WEIKE types, onCreate gives both tabs the shared conversionTabClickListener. That listener does one thing: if an OnButtonClickListener is set, it forwards the tapped view to it and ignores the return value. Nothing in that path touches the tab backgrounds or text colours. The comments say this outright: which tab looks selected is set separately by selectConversionChat or selectConversionContacts, and tab clicks do not call those methods.

So every caller that shows the tabs has to do the same bookkeeping. It compares v with getConversionLeftTextView or getConversionRightTextView, calls the matching select method, and keeps its own note of which tab is current. At least one screen in the program already calls both selectConversionChat and selectConversionContacts, which suggests this pattern. The header knows everything it needs to do this itself, but it does not.

The second gap is state. selectConversionChat and selectConversionContacts set drawables and colours and then forget about it. A caller that later needs to know which tab is highlighted can only read that from the text colour or keep a copy of its own. I want the header to record the last selection in a field and expose it through a getter.

I am adding three public int constants, CONVERSION_TAB_NONE (-1), CONVERSION_TAB_CHAT (0) and CONVERSION_TAB_CONTACTS (1). A private selectedConversionTab starts at CONVERSION_TAB_NONE. Each select method assigns its own constant after it has restyled both tabs, and getSelectedConversionTab returns the field. I assign the field last on purpose. Calling a select method before onCreate still throws a NullPointerException, as the comment above it warns, and the recorded state must not claim a selection that never reached the screen.

For the tapping itself, I could just make conversionTabClickListener always call the matching select method. I am not doing that. Callers today may highlight tabs in their own way, or may refuse a switch, for example while a list is loading. Those callers would suddenly see the highlight change under them. The existing comments also promise callers that clicks leave the highlight alone.

So the behaviour is an option, off by default. setAutoSelectConversionTab(boolean) stores a flag and isAutoSelectConversionTab reads it. When the flag is true, the click listener compares v with tvCVChat and tvCVContacts by identity and calls selectConversionChat or selectConversionContacts before forwarding to onButtonClickListener. The highlight goes first so that the listener, when it runs, already sees the new tab from getSelectedConversionTab. If the listener still calls a select method itself, the later call wins, and that is harmless.

I am keeping the option on the header rather than adding a second listener interface. A separate tab listener would duplicate OnButtonClickListener, which already receives both tabs and the back button, and callers would have to move their code to it. With the flag, a caller opts in with one line and keeps its existing listener. The OnButtonClickListener javadoc stays true: only the back button uses the return value, and tab clicks still ignore it.

Here is an example with CONVERSATION, a listener set, nothing selected yet, and a tap on the contacts tab. Today the listener receives tvCVContacts, and both tabs keep whatever backgrounds the layout gave them until the caller acts. With the new lines and the default flag, the result is the same, and getSelectedConversionTab returns -1. With the flag set to true, the contacts tab gets icon_conversion_title_right_pressed and white text, and the chat tab gets icon_conversion_title_left_unpressed and black text. selectedConversionTab becomes 1, and only then is the listener called with tvCVContacts.

A second case is the same flag with no OnButtonClickListener at all. Today a tap does nothing. With auto-selection on, the tab still highlights itself, so a simple screen can get working tabs without any listener code.

Some edge cases. For types other than CONVERSATION and TWEET_PUBLIC_WEIKE, onCreate never attaches the click listener, so the flag has no effect there. The setter's javadoc says so. The flag can be set before or after onCreate because the listener reads it at click time, just as it reads onButtonClickListener. The identity checks only match the two fields, so a view that is neither tab would only be forwarded. In practice only these two tabs are wired.

Several comments become false and need updating. The class header gains a sentence about the option. The CONVERSATION branch comment in onCreate gains a mention of auto-selection. The selectConversionChat comment currently says tab clicks do not call it, and it will say they do so only when the option is on. The javadoc on conversionTabClickListener needs the same change, and its claim that a tap with no listener does nothing now holds only when the option is off.

A test should check several things. getSelectedConversionTab is -1 right after onCreate and follows each select call. With the default flag, a simulated click on either tab changes no background and no state and still reaches the listener. With the flag on, a click on the chat tab yields state 0, white chat text and black contacts text, and the listener observes state 0 during its own onClick. With the flag on and no listener, a click still highlights the tab.

@@ -5,7 +5,8 @@
  * from the ViewType given to the constructor. After that, callers change the bar through the
  * getters and setters, and can swap the normal header for the home bar. The back button and the
  * two conversion tabs report clicks to one optional OnButtonClickListener. That listener is read
- * at click time, so it may be set before or after onCreate.
+ * at click time, so it may be set before or after onCreate. The conversion tabs can also be told
+ * to highlight themselves when tapped, and the header remembers which tab was last highlighted.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -71,6 +72,24 @@
 	private TextView tvHomeFlag;
 	private ImageView ivMarkStar;
 	private FrameLayout squareLayout;
+
+	/** No conversion tab has been highlighted yet. */
+	public static final int CONVERSION_TAB_NONE = -1;
+	/** The left, chat tab of the conversion title. */
+	public static final int CONVERSION_TAB_CHAT = 0;
+	/** The right, contacts tab of the conversion title. */
+	public static final int CONVERSION_TAB_CONTACTS = 1;
+
+	/**
+	 * Which conversion tab was last highlighted by selectConversionChat or
+	 * selectConversionContacts, or CONVERSION_TAB_NONE before either has run.
+	 */
+	private int selectedConversionTab = CONVERSION_TAB_NONE;
+	/**
+	 * When true, tapping a conversion tab highlights it before the click reaches the listener.
+	 * Off by default, so callers that pick the tab themselves keep working unchanged.
+	 */
+	private boolean autoSelectConversionTab = false;
 
 	public HeaderView(Activity activity, ViewType viewType) {
 		this.activity = activity;
@@ -212,7 +231,8 @@
 				|| viewType == ViewType.TWEET_PUBLIC_WEIKE) {
 			// Changes no visibility and only routes tab clicks to the shared listener; which tab
 			// looks selected is set separately by selectConversionChat or
-			// selectConversionContacts.
+			// selectConversionContacts, or by the tap itself when setAutoSelectConversionTab(true)
+			// has been called.
 			tvCVChat.setOnClickListener(conversionTabClickListener);
 			tvCVContacts.setOnClickListener(conversionTabClickListener);
 
@@ -344,12 +364,14 @@
 
 	public void selectConversionChat() {
 		// Marks the chat tab as selected: pressed background and white text, with the contacts tab
-		// unpressed and black. There is no null check, so onCreate must have run; tab clicks do
-		// not call this, so callers pick the tab themselves.
+		// unpressed and black. There is no null check, so onCreate must have run; tab clicks call
+		// this only when auto-selection is on, otherwise callers pick the tab themselves. The
+		// selection is recorded only after both tabs have been restyled.
 		tvCVChat.setBackgroundResource(R.drawable.icon_conversion_title_left_pressed);
 		tvCVChat.setTextColor(Color.WHITE);
 		tvCVContacts.setBackgroundResource(R.drawable.icon_conversion_title_right_unpressed);
 		tvCVContacts.setTextColor(Color.BLACK);
+		selectedConversionTab = CONVERSION_TAB_CHAT;
 	}
 
 	public void selectConversionContacts() {
@@ -358,6 +380,7 @@
 		tvCVChat.setTextColor(Color.BLACK);
 		tvCVContacts.setBackgroundResource(R.drawable.icon_conversion_title_right_pressed);
 		tvCVContacts.setTextColor(Color.WHITE);
+		selectedConversionTab = CONVERSION_TAB_CONTACTS;
 	}
 
 	public TextView getConversionLeftTextView() {
@@ -366,6 +389,28 @@
 
 	public TextView getConversionRightTextView() {
 		return tvCVContacts;
+	}
+
+	/**
+	 * Returns CONVERSION_TAB_CHAT or CONVERSION_TAB_CONTACTS for the tab that is highlighted now,
+	 * or CONVERSION_TAB_NONE if neither select method has run.
+	 */
+	public int getSelectedConversionTab() {
+		return selectedConversionTab;
+	}
+
+	/**
+	 * Lets a tapped conversion tab highlight itself, through selectConversionChat or
+	 * selectConversionContacts, before the click is forwarded to the OnButtonClickListener.
+	 * Only has an effect for the types whose tabs onCreate wires, CONVERSATION and
+	 * TWEET_PUBLIC_WEIKE. Read at click time, so it may be set before or after onCreate.
+	 */
+	public void setAutoSelectConversionTab(boolean autoSelect) {
+		this.autoSelectConversionTab = autoSelect;
+	}
+
+	public boolean isAutoSelectConversionTab() {
+		return autoSelectConversionTab;
 	}
 
 	/**
@@ -431,14 +476,23 @@
 
 	/**
 	 * Created with the object, before onCreate, but attached only for CONVERSATION and
-	 * TWEET_PUBLIC_WEIKE. It forwards the tapped TextView, so the listener can tell the tabs apart
-	 * by comparing v with getConversionLeftTextView or getConversionRightTextView. The return
-	 * value is ignored, and with no listener a tap does nothing.
+	 * TWEET_PUBLIC_WEIKE. When auto-selection is on, the tapped tab is highlighted first, so
+	 * getSelectedConversionTab already reports it inside the listener. It forwards the tapped
+	 * TextView, so the listener can tell the tabs apart by comparing v with
+	 * getConversionLeftTextView or getConversionRightTextView. The return value is ignored, and
+	 * with no listener a tap does nothing beyond the optional highlight.
 	 */
 	View.OnClickListener conversionTabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (autoSelectConversionTab) {
+				if (v == tvCVChat) {
+					selectConversionChat();
+				} else if (v == tvCVContacts) {
+					selectConversionContacts();
+				}
+			}
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onClick(v);
 			}
